A get-by-id reply that finds no document cannot currently say so explicitly on the wire. When there is no result, the result element is simply left out. The schema-standard way of saying "no value" is an element marked xsi:nil, which some SOAP peers expect. On the reading side, a nil-marked result element is still handed to the document parser as if it held a document. This can produce an empty document where there should be none. The goal is an opt-in way to write the nil form. A nil-marked result should read back as no document. The setting should also survive parcelling.

Today the response carries one value, the SCMDocument result. Reading goes through load, which looks up the DocumentGetByIdResult child and passes whatever it finds straight to SCMDocument.loadFrom. Writing goes through fillXML, which adds an ns4:DocumentGetByIdResult child only when the result is non-null. The comment there says it plainly: a null result adds no child element at all. The parcel form writes just the one value with writeValue and reads it back with readValue.

There are two gaps. On output, "no document found" can only be expressed by omission. A peer that validates against a schema where the element is nillable but required, or that treats a missing element differently from a nil one, has no way to get the explicit form from this class. The stub server builds its replies through setDocumentGetByIdResult and toXMLElement, so it has the same limitation. On input, an element such as <DocumentGetByIdResult xsi:nil="true"/> is still an element, so WSHelper.getElement probably returns it, and load feeds it to SCMDocument.loadFrom. That parser only returns null for a null element, if it follows the same pattern as this class's loadFrom. A nil element would therefore most likely become an empty SCMDocument with nothing set. Both client callers return getDocumentGetByIdResult directly, so they would hand an empty document to their users instead of null.

I want the writing side to be an option that is off by default, so nothing changes for current output. I add a boolean, _WriteNilResult, with getWriteNilResult and setWriteNilResult next to the existing accessors. When it is set and the result is null, fillXML creates an ns4:DocumentGetByIdResult element with ws.createElement, which toXMLElement already uses. It marks that element with an xsi:nil attribute of "true" and appends it to e. When the result is non-null, the existing addChildNode path runs exactly as before, and the flag has no effect. I use the plain DOM setAttribute with the qualified name rather than a namespace-aware call. This keeps the code free of any namespace URI literal, and it matches the way this file already works with prefixed qualified names like "ns4:...". The xsi prefix is probably declared on the envelope by WSHelper, as SOAP helpers of this kind usually do. That still has to be checked against the helper.

I considered leaving the reading side alone and only adding the writer. That would leave an asymmetry: a response this class writes with the option on would not read back as the same value. So load checks the found element for a nil marker before parsing. A small private static helper, isNil, reads getAttribute("xsi:nil") and accepts both "true" and "1", since xsd:boolean allows either. It is null-safe, so an absent element still goes to SCMDocument.loadFrom as today. When the marker is present, load sets the result to null and turns the write option on. That way a parsed response serializes back in the same nil form, which is also what the stub server would want when echoing.

I also considered reporting a nil element as a separate "was nil" state alongside the result. Callers only ever ask for the document, though, and null already means "no document" in this class. A second state would be exposed to no one who needs it. Reusing the write flag as the memory of the input form is enough.

The parcel form needs to carry the new flag. Otherwise a response sent between Android components loses the option and re-serializes differently. writeToParcel writes the value first, as before, then an int of 1 or 0. readFromParcel reads the value, then the int. Parcels are transient and are never persisted here, so extending the layout works as long as both methods change together. The CREATOR path needs no change because it already delegates to readFromParcel. The header comment says the parcel form carries just that one value, which becomes false, so I rewrite that sentence. I also mend the comment in fillXML and the one in load, since both describe behaviour that now has an exception.

Edge cases: a nil attribute with any other value, such as "false", is treated as not nil, and parsing proceeds as today. An element that has a nil marker and also child content is treated as nil. The schema says such content must not exist, so I don't try to parse it. Setting the flag while a document is present does nothing, and setting a document later still writes the document. Setting the result to null with the flag off keeps the old omission.

Take a reply whose body holds <DocumentGetByIdResult xsi:nil="true"/>. Under the present lines, load passes that element to SCMDocument.loadFrom and probably gets an empty SCMDocument, so getDocumentGetByIdResult is non-null. Under the new lines, isNil sees "true", the result is null, and getWriteNilResult is true. Calling toXMLElement on it then yields ns4:DocumentGetByIdResponse with one child, ns4:DocumentGetByIdResult, carrying xsi:nil="true". Today the same null result would produce an ns4:DocumentGetByIdResponse with no children.

Take a fresh response with a null result and default settings. Under both the present and new lines, fillXML adds nothing. The parcel now holds the null value followed by 0, and reading it back gives a null result with the flag false.

A test should pin down several things. Parse a nil element, with both "true" and "1", and expect a null result and the flag set. Parse a normal element and expect a document and the flag clear. Serialize a null result with the flag off and expect no child; with the flag on, expect one child with the nil attribute. Serialize a document with the flag on and expect the ordinary addChildNode output. Finally, round-trip through a Parcel with the flag both on and off.

@@ -2,8 +2,9 @@
  * Holds the single SCMDocument result of a get-by-id reply and moves it between three forms: a DOM
  * element parsed by loadFrom and load, an ns4-prefixed XML element built by toXMLElement and
  * fillXML, and an Android Parcel written by writeToParcel and rebuilt through CREATOR and
- * readFromParcel. Parsing of the nested element is handed to SCMDocument.loadFrom, and the parcel
- * form carries just that one value.
+ * readFromParcel. Parsing of the nested element is handed to SCMDocument.loadFrom unless the element
+ * is marked xsi:nil, which reads as no document. An opt-in flag makes a missing document be written
+ * as such a nil element, and the parcel form carries the value followed by that flag.
  */
 package com.bribetor.androidclient.model;
 
@@ -20,6 +21,12 @@
     
     private SCMDocument _DocumentGetByIdResult;
 
+    /**
+     * When true and there is no document, fillXML writes an empty result element marked xsi:nil
+     * instead of leaving it out. Off by default so existing output stays the same.
+     */
+    private boolean _WriteNilResult;
+
     
     public SCMDocument getDocumentGetByIdResult(){
         return _DocumentGetByIdResult;
@@ -27,6 +34,14 @@
     
     public void setDocumentGetByIdResult(SCMDocument value){
         this._DocumentGetByIdResult = value;
+    }
+    
+    public boolean getWriteNilResult(){
+        return _WriteNilResult;
+    }
+    
+    public void setWriteNilResult(boolean value){
+        this._WriteNilResult = value;
     }
     
     /**
@@ -46,8 +61,27 @@
     
     protected void load(Element root) throws Exception{
         // The nested result is parsed by SCMDocument.loadFrom rather than read as text, so its
-        // inner structure is handled entirely by that type.
-        setDocumentGetByIdResult(SCMDocument.loadFrom(WSHelper.getElement(root,"DocumentGetByIdResult")));
+        // inner structure is handled entirely by that type. An element marked xsi:nil means no
+        // document; it is remembered so the response serializes back in the same form.
+        Element resultElement = WSHelper.getElement(root,"DocumentGetByIdResult");
+        if(isNil(resultElement)){
+            setDocumentGetByIdResult(null);
+            setWriteNilResult(true);
+        }else{
+            setDocumentGetByIdResult(SCMDocument.loadFrom(resultElement));
+        }
+    }
+    
+    /**
+     * Returns true when the element carries an xsi:nil marker of "true" or "1"; a null element
+     * is not nil.
+     */
+    private static boolean isNil(Element element){
+        if(element == null){
+            return false;
+        }
+        String nil = element.getAttribute("xsi:nil");
+        return "true".equals(nil) || "1".equals(nil);
     }
     
     @Override
@@ -60,9 +94,14 @@
 
     @Override
     public void fillXML(WSHelper ws, Element e) {
-    	// Unlike the string-valued messages, a null result adds no child element at all.
+    	// Unlike the string-valued messages, a null result adds no child element at all unless
+    	// the nil option is set, in which case an empty element marked xsi:nil is written.
     	if(_DocumentGetByIdResult != null){
     		ws.addChildNode(e, "ns4:DocumentGetByIdResult", null, _DocumentGetByIdResult);
+    	}else if(_WriteNilResult){
+    		Element nil = ws.createElement("ns4:DocumentGetByIdResult");
+    		nil.setAttribute("xsi:nil", "true");
+    		e.appendChild(nil);
     	}
     }
     
@@ -74,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_DocumentGetByIdResult);
+		out.writeInt(_WriteNilResult ? 1 : 0);
     }
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel: it creates an empty
@@ -95,5 +135,7 @@
     void readFromParcel(Parcel in) {
     	// SCMDocument's own class loader is passed so readValue can resolve that app-defined type.
     	_DocumentGetByIdResult = (SCMDocument)in.readValue(SCMDocument.class.getClassLoader());
+    	// The nil option follows the value, in the same order writeToParcel uses.
+    	_WriteNilResult = in.readInt() != 0;
     }
 }
